The page statistics model accepts any number for the time of a row and for its visit count. Hour 24, day 400, month 13 or a count of -5 are stored as given, and the row then names an hour that does not exist, or a number of visits that cannot be.

Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value. Year and count must not be negative; month may be 0 to 12, day of year 0 to 366, hour 0 to 23. Zero stays allowed everywhere, and valid values behave as before.

The model describes one hour of traffic, and the four int fields year, month, day and hour say which hour. Today each setter is a plain assignment. The comment above year admits it: the time setters accept any int and nothing checks ranges. The visit count is assigned in the same unconditional way.

That freedom is the problem. A row with hour 24 or day 400 names an hour that is in no calendar, yet the bean carries it as calmly as a correct one. Whoever reads it later has a number that looks like data, and the place where it went wrong is long gone. For statistics that is the worst kind of mistake, because a wrong bucket does not fail, it only shifts a chart.

The setter is the earliest point at which this model can notice, and the caller who supplied the value is still on the stack there. Checking in the getters would be too late and would punish the reader for the writer's mistake. A separate validity method would depend on every writer remembering to call it, which is hardly better than the comment that exists now.

I prefer refusing to correcting. Clamping hour 24 to 23 would add visits to an hour they did not happen in, and rolling it over to hour 0 would need the day, and possibly the month and the year, to move as well. A single setter cannot do that safely, since it does not know which of the other fields are set yet. An IllegalArgumentException with the field, the allowed range and the offending value is honest and easy to trace.

The bounds need care, because some valid writers differ. The existing comment leaves it to the writer whether month is 0-based or 1-based. One convention uses 0 to 11 and the other 1 to 12, so the only range that rejects neither is 0 to 12. It cannot tell a 0-based December from a 1-based November, but that question is open today and is not for this change to settle.

Day is the day of the year, as the example with the 33rd day stored as day 33 shows. The highest it can be is 366, in a leap year. I do not tie 366 to the year, because the setters may be called in any order and the year may still be 0 when the day arrives. So day 366 in an ordinary year still passes. Each field is judged alone, and the comment should say so.

Zero has to remain legal for all of them. An int that was never set reads as 0, and for hour it is also midnight. The groupAnalytics methods return results made of this model, and one of them takes a groupBy and a year, so some rows are probably coarser than an hour and leave the finer fields at 0, or have 0 set explicitly. Refusing day 0 would break such rows for no gain. For year I only refuse negatives; any upper limit would be arbitrary.

The count belongs to the same purpose. A row cannot stand for fewer than no visits, so a negative count is as impossible as hour 24. It could come from a subtraction gone wrong or from a sum that wrapped past the largest long. Zero is a perfectly good count, and large values need no ceiling.

Take an hour of 24. Under the present lines setHour(24) assigns it and the row claims hour 24 from then on. Under the new lines the range check sees that 24 is above 23 and throws with the text "hour must be between 0 and 23 but was 24". The check comes before the assignment, so the field keeps whatever it held earlier, and a caller that catches the exception does not end up with a half-accepted value.

The ordinary case from the comment, 14:30 on the 33rd day, gives setDay(33) and setHour(14). Both are inside their ranges, so both are assigned just as they are now. If a writer crosses the two, setDay(14) passes but setHour(33) is refused with "hour must be between 0 and 23 but was 33". Not every mix-up can be caught this way: a day of the month passed where the day of the year belongs is a plausible number and goes through.

Month, day and hour share one shape of check, zero up to a maximum, so a single private helper taking the field name, the value and the maximum serves them. Year and count have only a lower bound, and count is a long, so a second small helper with a long parameter covers both, the int year widening without loss. The three maxima deserve names, because 12 in particular looks wrong next to a 0-based lower bound until the reason is written beside it.

The types and signatures stay as they are, and the exception is unchecked, so calling code compiles unchanged. What a caller can notice is the exception itself. It still has to be checked whether any writer hands in something like -1 as a marker for "no hour" or "no day"; such a writer should use 0 or leave the field alone. If rows are filled through these setters from storage, an already stored impossible value would also surface there, which is worth knowing before rollout.

Two comments become false and must follow. The one at the top calls the class a bean with no logic, and the one above year says that nothing checks ranges. Both should describe the new behaviour while keeping what is still true: the open question of the month base and the worked example. The checked setters also get their own documentation, so that the accepted range and the exception are found where a caller looks.

A test should pin the edges more than the middle. For hour, 0 and 23 are accepted and -1 and 24 refused; for day, 0 and 366 against -1 and 367; for month, 0 and 12 against -1 and 13. Year and count take 0 and refuse -1. One more case should set hour 14, attempt 24, and confirm that the getter still returns 14 afterwards, since that order of check and assignment is easy to lose in a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Bean with no logic; every field is set from outside and read back through a getter. The four int
+ * Bean whose fields are set from outside and read back through getters. The only logic sits in the
+ * setters of the time fields and of count, which refuse values that no visit can have. The four int
  * time fields name the hour a row covers, while the string fields say what was visited and how.
  * Count holds the number of visits matching all of them. Optional strings simply stay null when
  * unset.
@@ -12,6 +13,22 @@
  */
 public class PageStatiticsModel {
 
+    /**
+     * Highest month accepted; with the lower bound of 0 it leaves room for both a 0-based and a
+     * 1-based month.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Highest day accepted: day is the day of the year, and a leap year has 366 of them.
+     */
+    private static final int MAX_DAY = 366;
+
+    /**
+     * Highest hour accepted, on a 24-hour clock that starts at 0.
+     */
+    private static final int MAX_HOUR = 23;
+
     private String uuid;
 
     private String webContext;
@@ -39,9 +56,10 @@
     private String username;
 
     /**
-     * The time setters accept any int and nothing here checks ranges, so the writer decides
-     * whether month is 0- or 1-based. For example, 14:30 on the 33rd day of a year would be stored
-     * as day 33, hour 14.
+     * The time setters refuse a value that no calendar or clock has, judging each field on its own.
+     * The writer still decides whether month is 0- or 1-based, so 0 to 12 all pass. A field that
+     * was never set reads as 0, and 0 may also be set on each of them. For example, 14:30 on the
+     * 33rd day of a year would be stored as day 33, hour 14.
      */
     private int year;
 
@@ -140,7 +158,14 @@
         return year;
     }
 
+    /**
+     * Sets the year of the bucket; there is no upper bound.
+     *
+     * @param year the calendar year, or 0 when the row has none
+     * @throws IllegalArgumentException if year is negative
+     */
     public void setYear(int year) {
+        checkNotNegative("year", year);
         this.year = year;
     }
 
@@ -148,7 +173,14 @@
         return month;
     }
 
+    /**
+     * Sets the month of the bucket, 0- or 1-based as the writer decides.
+     *
+     * @param month the month, from 0 to 12
+     * @throws IllegalArgumentException if month is outside that range
+     */
     public void setMonth(int month) {
+        checkRange("month", month, MAX_MONTH);
         this.month = month;
     }
 
@@ -156,7 +188,15 @@
         return day;
     }
 
+    /**
+     * Sets the day of the year, not of the month. Whether the year really has a day 366 is not
+     * checked, since the year may be set later.
+     *
+     * @param day the day of the year, from 0 to 366
+     * @throws IllegalArgumentException if day is outside that range
+     */
     public void setDay(int day) {
+        checkRange("day", day, MAX_DAY);
         this.day = day;
     }
 
@@ -164,7 +204,14 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the bucket, where 0 is the hour that starts at midnight.
+     *
+     * @param hour the hour, from 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         this.hour = hour;
     }
 
@@ -172,7 +219,42 @@
         return count;
     }
 
+    /**
+     * Replaces the number of visits.
+     *
+     * @param count the number of visits, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(long count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
+
+    /**
+     * Refuses a value outside 0 to max before it reaches its field.
+     *
+     * @param field name of the field, used in the message
+     * @param value value handed to the setter
+     * @param max highest value accepted
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative value for a field that has no upper bound.
+     *
+     * @param field name of the field, used in the message
+     * @param value value handed to the setter
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
